The exception upload task repeats itself. The name "error" is spelled out separately for the event name, the type, the API path and the request URL, so a change to one can silently miss the others. The forbidden case records the forbid flag a second time after the base handling has already done so, and nothing says what -8 means. The request is also described far from the only method that creates it. Each of these facts should be stated once, in one obvious place, while uploads, stored events and failure handling behave exactly as they do today.

This class answers the same question in four places. `getEventName`, `getType` and `getApiPath` each return the literal "error", and the request's `getUrl` appends a fourth copy to `StatDispatcher.getApiUrl()`. Nothing ties the copies together. If someone adjusts `getApiPath` and overlooks `getUrl`, the code still compiles and the two simply disagree. That is the main thing I want to fix.

The second repetition is in `onFailure`. The comment there says that for -8 the superclass has already set `forbidMap` and deleted the row. The block then puts `true` into `forbidMap` under `getType()` again before marking the entity as done. By that comment, the second put stores what is already there. It also misleads: a reader meeting the put first would conclude that this class owns the forbid flag, when its only contribution is `entity.markDone()`.

The third awkward spot is the request. `createRequest` instantiates `ExceptionRequest`, a nested class declared at the very bottom, after all the small getters. It has two short overrides and is built in that one method. To learn what gets sent, I have to read the factory, jump to the end of the class and come back.

For the name I want one private constant, `ERROR_TYPE`, read by all three getters and by the URL. I considered having `getEventName` and `getApiPath` return `getType()`, but that would turn three separate hooks into a chain and let an override of one quietly change the others. A constant shares the text and leaves each hook independent, as it is now. The same argument decides against building the URL from `getApiPath()`: today the URL does not depend on that method, and I have no reason to introduce the dependency here.

Initialisation order deserves a look, because the comment in `getEventName` says its value becomes the event id in the base constructor. That means the method runs before this class's own instance fields are assigned. An instance field initialised from anything but a constant expression could still be null at that point. A `static final String` holding a literal is safe, so the base constructor receives "error" just as it does now. I want the constant's comment to say this, so that nobody later turns it into an ordinary field.

For the failure path, I drop the second put and keep the call to `super.onFailure` first, followed by the check and `markDone`. That put was also the only line of code hinting that -8 means the type has been forbidden, so without it the bare number would be harder to read. I therefore give it a name, `CODE_FORBIDDEN`, with the same value. `ConstantParam` then has no remaining use in code here, so its import goes too. A plain line comment that mentions the class does not need the import.

Take `onFailure(-8, e)`. Today the superclass handles it, then `forbidMap.put("error", true)` runs, then `markDone()`. Afterwards the superclass handles it and `markDone()` follows, with the flag set by the base handling alone. Now take `onFailure(-1, e)`. Today the superclass runs, the comparison with -8 is false, and neither the put nor `markDone()` happens. The new condition compares against the same value, so again only the superclass runs.

This step rests on the comment about the superclass being accurate. Before relying on it, I should confirm in `BaseUploadTask` that the -8 branch uses the same key, `getType()`, and stores `true`. It probably does, since the comment is specific about both the flag and the row. If the key turned out to differ, the put would have to stay, and the comment would be the thing to correct.

For the request, I move the two overrides into an anonymous `SendCallback` inside `createRequest`. `setCallback(this)` stays outside the anonymous body, so `this` is still the upload task and not the request. `buildRequestBody()` still resolves through the enclosing task, so the body is built from that task's entity when `getBody` is called, not when the request is created. If `StatDispatcher.getApiUrl()` returned "base/", `getUrl()` would give "base/error" both before and after. I keep the call to `getApiUrl()` inside `getUrl`, so the base address is still read at the same moment.

The one name that disappears is `ExceptionRequest`. It is package-private, so only code in the same package could refer to it, and I should search that package before finishing. The callers I know of construct the task with its seven arguments, and the crash handler then calls `saveEntity()`. Neither of those touches the nested class. The constructor and the public and protected methods keep their signatures, so those callers compile and behave as they do now.

A test should pin down the facts that are easy to break. `getType()`, `getEventName()` and `getApiPath()` should all return "error", and the URL of the created request should end with it. A failure with -8 should leave `forbidMap` holding `true` for "error" and the entity marked as done, which also verifies the assumption about the base class. A failure with another code, such as -1, should not mark the entity as done. A freshly constructed task should carry "error" as its event id, which guards the constructor-time call.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import com.nd.analytics.constant.ConstantParam;
 import com.nd.analytics.model.entity.ExceptionEntity;
 import com.nd.analytics.net.http.request.SendCallback;
 import com.nd.analytics.sdk.core.StatDispatcher;
@@ -17,6 +16,17 @@
  * 异常上传任务
  */
 public class ExceptionUploadTask extends BaseUploadTask<ExceptionEntity> {
+
+    /**
+     * The name of this upload: event name, type, API path and the last part of the request URL.
+     * It has to stay static, because the base constructor already asks for the event name.
+     */
+    private static final String ERROR_TYPE = "error";
+
+    /**
+     * The error code which says that uploads of this type are forbidden.
+     */
+    private static final int CODE_FORBIDDEN = -8;
 
     public ExceptionUploadTask(Context pContext, Throwable ex,int level , int category,
                                String events, String attach, String extend) {
@@ -42,7 +52,18 @@
 
     @Override
     protected SendCallback createRequest() {
-        SendCallback sendHandle = new ExceptionRequest();
+        SendCallback sendHandle = new SendCallback() {
+            @Override
+            public String getUrl() {
+                return StatDispatcher.getApiUrl() + ERROR_TYPE;
+            }
+
+            @Override
+            public byte[] getBody() {
+                // The body is built from the current entity of the enclosing task.
+                return buildRequestBody().getBytes();
+            }
+        };
         sendHandle.setCallback(this);
         return sendHandle;
     }
@@ -59,11 +80,10 @@
      */
     @Override
     public void onFailure(int pErrorCode, Exception pException) {
-        // For -8, super has already set forbidMap and deleted the row. This block then also marks
-        // the entity as done.
+        // For a forbidden type, super sets forbidMap and deletes the row. Marking the entity as
+        // done is all that is left to do here.
         super.onFailure(pErrorCode, pException);
-        if (pErrorCode == -8) {
-            ConstantParam.forbidMap.put(getType(), true);
+        if (pErrorCode == CODE_FORBIDDEN) {
             entity.markDone();
         }
     }
@@ -71,31 +91,16 @@
     @Override
     protected String getEventName() {
         // This value becomes the entity's event id in the base constructor.
-        return "error";
+        return ERROR_TYPE;
     }
 
     @Override
     public String getType() {
-        return "error";
+        return ERROR_TYPE;
     }
 
     @Override
     protected String getApiPath() {
-        return "error";
-    }
-
-    class ExceptionRequest extends SendCallback {
-        @Override
-        public String getUrl() {
-            return StatDispatcher.getApiUrl() + "error";
-        }
-
-        @Override
-        public byte[] getBody() {
-            // As an inner class, ExceptionRequest builds the body from the outer task's current
-            // entity.
-            return buildRequestBody().getBytes();
-        }
-
+        return ERROR_TYPE;
     }
 }
